The repayment detail screen's floating button forgets where the user put it. Leaving the screen removes it, and every return rebuilds it at the default spot near the left edge, 3/5 of the way down, with the closed icon. Opening another screen, checking a notification or rotating the device is enough to lose a deliberate drag. The button should come back where the user left it, with the icon that matches that side. It should stay on screen if the display size has changed, and the position should survive the activity being recreated.

The overlay button lives in the window manager, not in the activity layout, so the screen has to take it down whenever it leaves the foreground. onPause, onDestroy and the back button all go through clearFloatView, which removes the view and sets isFolat back to false. The early-repayment item in the popup removes it directly before navigating away. On the next onResume the data reloads, setUIData runs the overlay-permission flow again, and the success callback sees isFolat false and calls createFloatView, which builds a fresh FloatView.

createFloatView always writes the same starting position into windowManagerParams. x comes from the activity_horizontal_one_half_margin dimension, y is mScreenHeight * 3 / 5, and the image is set to icon_float_popup_close before any of that. Nothing the user did before the removal is taken into account. The touch listener and createFloatDialog decide the side by reading windowManagerParams.x, so the FloatView's drag handling probably writes its new coordinates into that same params object, which HApplication hands out. That means the real position is available right up to the moment of removal, and then the next createFloatView overwrites it.

Here is a concrete case on a 1080 by 1920 display. The user drags the button to x = 900, y = 400 and opens the agreement page. On return the button sits at the margin dimension on the left and at y = 1152, with the closed icon. With the change, the same return puts it at x = 900, y = 400, provided the button is no wider than 180 pixels. The icon is the open one, because 900 is greater than 1080 * 2 / 5 = 432, the same side test the touch listener applies on ACTION_UP.

I keep the last position in three activity fields: a flag saying whether a position was kept, and the x and y values. I record them from windowManagerParams at the moment the view is taken down. The recording goes in one small helper that only copies the two values and sets the flag. It does nothing when windowManagerParams is still null, which is the case before any overlay has been built. Callers call it only inside their existing "view is attached" checks. That matters because windowManagerParams is shared through HApplication. Reading it while this screen's overlay is not attached could pick up a position that belongs to something else. So clearFloatView calls the helper just before removeView. So does the direct removal in the igv_repayment branch, which works on the captured mfloatView rather than the field.

I considered routing that early-repayment removal through clearFloatView instead. But that would change which reference is removed: the field instead of the captured view. Those are normally the same object, but I don't want to alter that path beyond recording the position.

Restoring happens in createFloatView, after the default x and y and the width and height have been written and before addView. When a position was kept, it replaces the defaults. It is clamped to 0 to mScreenWidth minus the button width horizontally, and 0 to mScreenHeight minus the button height vertically. The clamp matters because mScreenWidth and mScreenHeight are re-read from the display on every createFloatView, and they may differ from when the position was recorded. Take a y of 1500 kept in portrait and restored in landscape with a height of 1080. It becomes 1080 minus the button height instead of placing the button off screen. The same restore step fixes the icon: if the restored x is past the 2/5 line, the image switches to icon_float_popup_open. Otherwise it stays closed, as it is set today.

When no position has been kept, which is the first overlay of a fresh activity, nothing changes. The defaults stay the margin dimension and 3/5 of the height, and the icon stays closed. A left-side default x will not exceed 2/5 of the width on any normal screen, so the icon logic agrees with today's behaviour there too.

Keeping the values only in fields would lose them whenever the activity is recreated, for example after a rotation without configChanges, or after the process is reclaimed in the background. So I also save them in onSaveInstanceState under three private keys and read them back in onCreate when savedInstanceState carries them. By the time onSaveInstanceState runs, onPause has already removed the overlay and recorded its position, so the save only writes the fields and does not need to read the shared params again. The keys are private to this activity's saved state. No server payload, preference or other screen depends on them.

I don't persist the position through MySharedData across separate visits to the screen. That would carry a drag from one repayment task into another, and it would add a stored key for something that feels like per-visit state. The existing "addCalendarSetTaskId" entry is a real business record. A button position is not.

The onCreate comment currently says it only binds views and builds the presenter. That becomes untrue once it restores the saved position, so I correct it. The comment on floatView about keeping the reference after removal stays accurate. The comment on onResume about not re-adding the overlay also stays accurate, because re-attaching still happens only through the permission callback. The new fields get a short comment explaining what they hold and why.

There are some edge cases to think through. If the user never drags, the kept position is just the default. Restoring it reproduces today's placement, apart from the clamp, which the default already satisfies. If the overlay was never created, for example because the task status is 7A or 7B or permission is refused, nothing is recorded and the flag stays false. If onDestroy runs after onPause, clearFloatView finds the view not shown and records nothing, so the value from onPause stands. The popup placement in createFloatDialog reads windowManagerParams.x and y, so it automatically follows the restored position.

The interaction with mShowingCount and isFloatPopupShowing is unchanged. Those counters decide whether a click opens or dismisses the dialog, independently of where the button is. The ACTION_UP handler still uses setBackgroundResource, while the creation and popup paths use setImageResource. I leave that mix alone because it is not part of this behaviour.

Nothing here touches the callers that start the screen. They still put TASK_ID into the intent and start the activity, and the binding class still calls onClick. TASK_ID, onClick, setUIData and the permission overrides keep their signatures.

A test should pin down four things. First, after a drag to a right-side position, a pause and resume brings the overlay back at the same x and y with the open icon. Second, a kept position larger than the current screen is clamped so the whole button stays visible. Third, a recreated activity restores the position from its saved state. Fourth, a fresh activity with no saved state still uses the margin dimension and 3/5 of the height with the closed icon. It is also worth checking that the early-repayment path, which removes the overlay on its own, records the position, so the button is where it was on return from AdvanceRepaymentConfigActivity.

@@ -146,10 +146,21 @@
     private boolean isFloatPopupShowing = false;
     //界面是否处于前台
     private boolean isScreenResumed = false;
-
-    /**
-     * Only binds views and builds the presenter; data loading is left to onResume so that it
-     * repeats whenever the screen returns.
+    /**
+     * Position of the overlay button when it was last removed from the window. createFloatView
+     * puts a new button back there instead of at the default spot, and the values are kept in the
+     * saved instance state so they survive recreation of the activity.
+     */
+    private boolean hasSavedFloatPosition = false;
+    private int savedFloatX = 0;
+    private int savedFloatY = 0;
+    private static final String STATE_HAS_FLOAT_POSITION = "state_has_float_position";
+    private static final String STATE_FLOAT_X = "state_float_x";
+    private static final String STATE_FLOAT_Y = "state_float_y";
+
+    /**
+     * Binds views, builds the presenter and restores a saved overlay position; data loading is
+     * left to onResume so that it repeats whenever the screen returns.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +171,12 @@
         setHeadName(tvHeadName, "详情");
         repayDetailPresenter = new RepayDetailPresenter(mActivity, mActivity);
         windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+        // Picks up the overlay position kept by onSaveInstanceState, if the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FLOAT_POSITION, false)) {
+            hasSavedFloatPosition = true;
+            savedFloatX = savedInstanceState.getInt(STATE_FLOAT_X, 0);
+            savedFloatY = savedInstanceState.getInt(STATE_FLOAT_Y, 0);
+        }
     }
 
     /**
@@ -381,6 +398,8 @@
         // 设置悬浮窗口长宽数据
         windowManagerParams.width = (int) getResources().getDimension(R.dimen.activity_head_height);
         windowManagerParams.height = (int) getResources().getDimension(R.dimen.activity_head_height);
+        // A position kept from an earlier removal replaces the defaults above.
+        restoreFloatPosition();
         floatView.setMoveScreenMaxHeight(mScreenHeight - (int) getResources().getDimension(R.dimen.item_dp120), 0);
         // 显示myFloatView图像
         windowManager.addView(floatView, windowManagerParams);
@@ -494,6 +513,7 @@
                             showLoading();
                             // 移除浮窗
                             if (mfloatView != null && mfloatView.isShown()) {
+                                rememberFloatPosition();
                                 windowManager.removeView(mfloatView);
                                 isFolat = false;
                             }
@@ -553,11 +573,53 @@
         clearFloatView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already removed the overlay and kept its position, so only the fields are
+        // written here.
+        outState.putBoolean(STATE_HAS_FLOAT_POSITION, hasSavedFloatPosition);
+        if (hasSavedFloatPosition) {
+            outState.putInt(STATE_FLOAT_X, savedFloatX);
+            outState.putInt(STATE_FLOAT_Y, savedFloatY);
+        }
+    }
+
     private void clearFloatView() {
         // 移除浮窗
         if (floatView != null && floatView.isShown()) {
+            rememberFloatPosition();
             windowManager.removeView(floatView);
             isFolat = false;
+        }
+    }
+
+    /**
+     * Keeps the overlay's current position. Callers use it only while this screen's overlay is
+     * attached, because the layout params are shared through the application.
+     */
+    private void rememberFloatPosition() {
+        if (windowManagerParams != null) {
+            savedFloatX = windowManagerParams.x;
+            savedFloatY = windowManagerParams.y;
+            hasSavedFloatPosition = true;
+        }
+    }
+
+    /**
+     * Moves a new overlay to the kept position, pulled back inside the current screen in case its
+     * size changed since, and shows the icon for the side it lands on.
+     */
+    private void restoreFloatPosition() {
+        if (!hasSavedFloatPosition) {
+            return;
+        }
+        windowManagerParams.x = Math.max(0, Math.min(savedFloatX, mScreenWidth - windowManagerParams.width));
+        windowManagerParams.y = Math.max(0, Math.min(savedFloatY, mScreenHeight - windowManagerParams.height));
+        if (windowManagerParams.x > mScreenWidth * 2 / 5) {
+            floatView.setImageResource(R.drawable.icon_float_popup_open);
+        } else {
+            floatView.setImageResource(R.drawable.icon_float_popup_close);
         }
     }
 
